The page behind `/app/me/likeit_appointment` only ever shows the likes tab, "点赞". It already has a branch that builds the appointment list, but that branch can never run, so the page cannot show what its route name promises. Let whoever opens the page ask for the appointment tab by passing the boolean intent extra `extras_show_appointment`. When it is true, a tab titled "预约" follows the likes tab, and `extras_intent_type` set to 1 opens the page on it. Openers that do not pass the extra must keep today's single-tab page.

The set of tabs is fixed in `initView`. `tabArray` is an `ArrayList<String>` that receives exactly one title, "点赞", and `getItemCount` returns `tabArray.size`, so the pager always has one page. `createFragment` nevertheless distinguishes two cases: position 0 builds `MineLikeItFragment`, and every other position builds `MineAppointmentFragment`. With a page count of 1 the adapter is only ever asked for position 0, so the second case is dead, and the appointment list cannot be reached from this page at all.

The simplest answer would be to add a second title to `tabArray` unconditionally. I reject that because it changes the page for everyone who opens it today, and someone evidently settled on a list with only the likes title. The choice belongs to the opener, so it should be an intent extra that defaults to false. That also matches how the page already takes its other setting: `extras_intent_type` is read through `intent?.extras` with a fallback when the intent, the extras or the key is missing. I read the new boolean in the same form.

A second weakness shows up as soon as the number of tabs can vary. The titles live in one list, while the fragments are chosen by comparing `position` with 0. The two agree only because somebody keeps them in step by hand, and the `else` branch would return the appointment fragment for any further position without complaint. I would rather have one description of a tab that holds both its title and the way to build its fragment, and derive everything else from an ordered list of those.

A small private enum nested in the activity does this. `LIKE` carries "点赞" and creates `MineLikeItFragment`; `APPOINTMENT` carries "预约" and creates `MineAppointmentFragment`. A function in the activity reads the extra and returns either the likes tab alone or both tabs in that order. `tabArray` is then filled from the titles of that list, and `createFragment` asks the tab at `position` for a new fragment. `tabArray` stays an `ArrayList<String>`, so the existing `getItemCount`, and whatever else in `initView` takes that list, can be left alone.

Take an opener that passes no extras. Under the present lines `tabIndex` is 0, `tabArray` holds "点赞", the page count is 1 and position 0 gives `MineLikeItFragment`. Under the new lines the boolean falls back to false, the tab list holds only `LIKE`, and the title, the count and the fragment come out the same. That is the case I care about most, because it covers every opener that does not know about the new extra.

Now take an opener that passes `extras_show_appointment` as true and `extras_intent_type` as 1. Today the first extra is ignored, `tabIndex` becomes 1, and there is still only one page, so the user lands on the likes tab. With the new lines `tabArray` holds "点赞" and "预约", the count is 2, and position 1 builds `MineAppointmentFragment`. The index that was already being read finally has a page to point at, so I need no separate way to choose the opening tab.

The mixed case is an opener that passes index 1 without the boolean. I do not want to treat the index as an implicit request for the appointment tab, because an existing opener may already send 1, and its page would change without anyone asking for it. The tab list stays at one entry there, and `ViewPager2` limits an index beyond the last page to the last page, so the result is the likes tab, as it is now. The index itself is still read exactly as before.

Recreating the activity needs no extra work. The activity gets the same intent back, so the function returns the same tabs in the same order, and each position stands for the same fragment as before. That matters because `FragmentStateAdapter` identifies its pages by position unless told otherwise. Deriving the list from the intent alone, and not from something that can change in between, keeps that mapping stable.

The key goes into the companion object next to `DEFAULT_TAB`, as a public constant, so that openers need not repeat the string. `DEFAULT_TAB` keeps its name and its value of 0, which matters because `ActionClickListener` reads it. `PageTabClickListener` casts its activity to this class, and the class itself keeps its name and its base type. That listener probably handles taps on the tab titles, so it is worth checking once that tapping the second title moves the pager to position 1.

A test should pin down three openings: no extras gives one tab titled "点赞"; the boolean set to true gives "点赞" followed by "预约", with the appointment fragment at position 1; and index 1 without the boolean still gives the single likes tab. Opening with both the boolean and index 1 should start on the appointment tab. The comment at the top of the file says only that the opening tab comes from an extra, so it should also mention the extra that decides whether the second tab exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable page of tabs built from `tabArray`, with a MagicIndicator `CommonNavigator`
  * kept in step with a `ViewPager2`. Each page-change callback from the pager is forwarded to the
- * indicator. The opening tab comes from an intent extra. A page-show event tagged with the first
+ * indicator. The opening tab comes from an intent extra. The likes tab is always present, and a
+ * second extra adds the appointment tab after it. A page-show event tagged with the first
  * recorded page source is reported when the view is set up.
  */
 package com.jz.jzdj.ui.activity
@@ -45,9 +46,9 @@
         immersionBar.titleBar(binding.toolbar).init()
         // Falls back to `DEFAULT_TAB` (0) when the intent, its extras or the key is missing.
         tabIndex = intent?.extras?.getInt("extras_intent_type", DEFAULT_TAB) ?: DEFAULT_TAB
-        val tabArray = ArrayList<String>().apply {
-            add("点赞")
-        }
+        val tabs = buildTabs()
+        // The titles come from the same list as the fragments, so the two cannot drift apart.
+        val tabArray = tabs.mapTo(ArrayList<String>()) { it.title }
         binding.apply {
             pager.adapter =
                 object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -57,14 +58,9 @@
                         return tabArray.size
                     }
 
-                    // Position 0 builds `MineLikeItFragment`; every other position builds
-                    // `MineAppointmentFragment`.
+                    // Each tab builds its own fragment, so the order of `tabs` decides the pages.
                     override fun createFragment(position: Int): Fragment {
-                        return if (position == 0) {
-                            MineLikeItFragment()
-                        } else {
-                            MineAppointmentFragment()
-                        }
+                        return tabs[position].newFragment()
                     }
                 }
             val commonNavigator = CommonNavigator(this@LikeItAppointmentActivity)
@@ -102,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the tabs to show, in display order. The likes tab always comes first; the
+     * appointment tab follows only when the intent sets `EXTRA_SHOW_APPOINTMENT`.
+     */
+    private fun buildTabs(): List<LikeItTab> {
+        val showAppointment = intent?.extras?.getBoolean(EXTRA_SHOW_APPOINTMENT, false) ?: false
+        return if (showAppointment) {
+            listOf(LikeItTab.LIKE, LikeItTab.APPOINTMENT)
+        } else {
+            listOf(LikeItTab.LIKE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setStatusBarNavColorMode(true)
@@ -126,7 +135,31 @@
         return "page_drama_classification"
     }
 
+    /**
+     * A tab of this page: its title and the fragment shown under it.
+     */
+    private enum class LikeItTab(val title: String) {
+        LIKE("点赞") {
+            override fun newFragment(): Fragment {
+                return MineLikeItFragment()
+            }
+        },
+        APPOINTMENT("预约") {
+            override fun newFragment(): Fragment {
+                return MineAppointmentFragment()
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Boolean intent extra. When true, the appointment tab is shown at position 1, after the
+         * likes tab. Defaults to false.
+         */
+        const val EXTRA_SHOW_APPOINTMENT = "extras_show_appointment"
     }
 }
